The convenience fee and the charge, due and balance amounts on customer account data can only be read as a boxed Double, so every caller converts them to a decimal itself, and not all convert alike. At least one comparison uses the raw binary value, so a payment equal to the amount due can count as short. Let callers read each of these six amounts directly as a decimal that matches the stored figure, with at least two decimal places, never rounded, and null when unset. The existing accessors, the table mapping and existing callers stay as they are.

The entity keeps its money as boxed Double: the convenience fee, the last bill's current charges, the actual due amount, the last unpaid balance, the pending due amount and the adjusted due amount. Each is exposed through a plain getter and setter of that type. The comment on the fee field already warns about one consequence, that a null column comes back as null and unboxing it throws. It says nothing about the other consequence, which is what happens when a caller needs a decimal.

Callers do need decimals. The submit payment handler compares the payment with new BigDecimal(customerAccData.getAdjustedDueAmt().doubleValue()), while the account data helper passes the fee and the actual due amount through BigDecimal.valueOf. Those are two different conversions of the same kind of field, and they do not give the same number.

The difference matters at exactly the point where money is compared. The BigDecimal constructor that takes a double reproduces the binary value in full, whereas valueOf goes through the shortest decimal text that identifies the double. For a figure such as 45.1, which binary cannot hold exactly, the first yields something other than 45.1 and the second yields 45.1.

Working it through: with an adjusted due amount of 45.1, the constructor gives a value about 1.4E-15 above 45.1. A payment of 45.10 compared with that is smaller, so a greater-or-equal test says the payment does not cover the amount. With 45.3 the nearest double happens to lie slightly below, so a payment of 45.30 passes. The outcome depends on the digits of the bill, which is hard to spot in a review and easy to miss in a casual test.

With the new accessor, 45.1 comes back as 45.10 and 45.3 as 45.30. A payment of 45.10 compares as equal to the first, and 45.30 as equal to the second. Both then pass a greater-or-equal test for the right reason.

I want the conversion to live beside the fields, because the choice of Double is this class's own and so is the knowledge of how to leave it safely. One private helper, toDecimal, does the work, and each of the six amounts gets a getter that hands its field to it. That way there is a single rule, and a caller who picks the decimal getter has no constructor to choose.

The more thorough alternative is to change the fields themselves to BigDecimal. That would break every caller that assigns a Double through the setters, and it would alter how the provider binds the columns. I cannot justify that for a gap that additional read accessors close, so the Double accessors and their Column annotations keep their present form.

Because the mapping annotations sit on the getters, the provider treats any getter as a candidate persistent property. A decimal getter without an annotation would probably be taken for a new column, or rejected for having no setter. Each new getter therefore carries Transient from the same javax.persistence package. No instance field is added either, so the serialized form under the fixed serialVersionUID keeps the same data.

On scale, valueOf alone leaves a slightly untidy result: 45.1 has one decimal place, and 10000000.0 becomes a number with a negative scale that prints as 1.0E+7. I raise the scale to two whenever it is lower, so these become 45.10 and 10000000.00. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot fail for inexactness here.

I deliberately do not cut longer values down to two places. If a column holds 12.345, the decimal is 12.345, and if some earlier double arithmetic left 0.30000000000000004 in the field, that is what the caller sees. Rounding is a business decision with a mode attached, and hiding it inside a getter would make the decimal disagree with the stored figure. A caller that wants cents can round explicitly.

Null stays null. The Double getters already distinguish an unset column from a zero amount, and turning null into 0.00 would make a missing due amount look as though any payment satisfies it. A caller still has to check before comparing, exactly as it must today before unboxing. A NaN or infinite Double would make valueOf throw NumberFormatException; I leave that alone, since a numeric column is unlikely to hold either.

Two of the amounts have a companion code in a separate column, the last bill charges and the actual due amount. I do not interpret those codes in the decimal getters, and their comments say so. The decimal is the same figure as the Double, and a caller that looks at the code today has to go on doing so.

This gives callers the right tool but does not move them onto it. The comparison in the payment handler goes on using its own conversion until it is switched over, and that is a separate step with its own behaviour change to consider. It also remains to be checked whether anything serialises this entity by walking its getters, since such code would pick up the extra values; I think that is improbable for a persistence class.

A test should pin the helper's rule through the getters. Setting 45.1 should give a decimal equal to new BigDecimal("45.10"), scale included; 10000000.0 should give 10000000.00; 12.345 should come back with all three places; and an unset amount should return null. Running the first and last of those over all six getters guards against one of them being wired to the wrong field, and a mapping test that starts the provider would confirm that the Transient getters are ignored.

@@ -1,6 +1,7 @@
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Set;
 
@@ -13,6 +14,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Fewest decimal places in the amounts returned by the AsDecimal getters.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+	
+	/**
 	 * Null on a new instance until persist assigns the next CUST_ACCT_DATA_SEQ value. With
 	 * allocationSize 1, each insert takes one sequence call.
 	 */
@@ -102,6 +109,10 @@
 	/**
 	 * Boxed Double like the amount fields below. A null column reads back as null rather than
 	 * zero, and unboxing such a value throws NullPointerException.
+	 * 
+	 * Each of these fields also has a getter ending in AsDecimal. Use it to compare or add amounts:
+	 * new BigDecimal(double) exposes the binary value, so 45.1 would come out slightly above 45.1.
+	 * Those getters are marked Transient because they are not columns, and queries cannot use them.
 	 */
 	private Double convenienceFeeNo;
 	
@@ -565,6 +576,18 @@
 	}
 	
 	/**
+	 * Retrieves Convenience Fee Number as a decimal.
+	 * 
+	 * Not a column; the value is derived from convenienceFeeNo on each call.
+	 * 
+	 * @return BigDecimal value with at least two decimal places, or null when no fee is set
+	 */
+	@Transient
+	public BigDecimal getConvenienceFeeNoAsDecimal() {
+		return toDecimal(convenienceFeeNo);
+	}
+	
+	/**
 	 * Queries refer to this as lastBillCurrChrgsAmt; the column is LST_BILL_CURR_CHRGS_AMT.
 	 */
 	@Column(name = "LST_BILL_CURR_CHRGS_AMT", nullable = true, insertable = true, updatable = true)
@@ -576,6 +599,19 @@
 		this.lastBillCurrChrgsAmt = lastBillCurrChrgsAmt;
 	}
 	
+	/**
+	 * Retrieves the last bill current charges as a decimal.
+	 * 
+	 * Not a column; the value is derived from lastBillCurrChrgsAmt on each call. The code in
+	 * lastBillCurrChrgsCd is not taken into account.
+	 * 
+	 * @return BigDecimal value with at least two decimal places, or null when no amount is set
+	 */
+	@Transient
+	public BigDecimal getLastBillCurrChrgsAmtAsDecimal() {
+		return toDecimal(lastBillCurrChrgsAmt);
+	}
+	
 	@Column(name = "LST_BILL_CURR_CHRGS_CD", nullable = true, insertable = true, updatable = true)
 	public String getLastBillCurrChrgsCd() {
 		return lastBillCurrChrgsCd;
@@ -605,6 +641,19 @@
 	}
 	
 	/**
+	 * Retrieves Actual Due Amount as a decimal.
+	 * 
+	 * Not a column; the value is derived from actualDueAmt on each call. The code in
+	 * actualDueAmtCd is not taken into account.
+	 * 
+	 * @return BigDecimal value with at least two decimal places, or null when no amount is set
+	 */
+	@Transient
+	public BigDecimal getActualDueAmtAsDecimal() {
+		return toDecimal(actualDueAmt);
+	}
+	
+	/**
 	 * Retrieves Actual Due Amount Code
 	 * 
 	 * @return String value
@@ -657,6 +706,63 @@
 	
 	public void setAdjustedDueAmt(Double adjustedDueAmt) {
 		this.adjustedDueAmt = adjustedDueAmt;
+	}
+	
+	/**
+	 * Retrieves the last unpaid balance as a decimal.
+	 * 
+	 * Not a column; the value is derived from lastUnPaidBalanceAmt on each call.
+	 * 
+	 * @return BigDecimal value with at least two decimal places, or null when no amount is set
+	 */
+	@Transient
+	public BigDecimal getLastUnPaidBalanceAmtAsDecimal() {
+		return toDecimal(lastUnPaidBalanceAmt);
+	}
+	
+	/**
+	 * Retrieves the pending due amount as a decimal.
+	 * 
+	 * Not a column; the value is derived from pendingDueAmt on each call.
+	 * 
+	 * @return BigDecimal value with at least two decimal places, or null when no amount is set
+	 */
+	@Transient
+	public BigDecimal getPendingDueAmtAsDecimal() {
+		return toDecimal(pendingDueAmt);
+	}
+	
+	/**
+	 * Retrieves the adjusted due amount as a decimal.
+	 * 
+	 * Not a column; the value is derived from adjustedDueAmt on each call.
+	 * 
+	 * @return BigDecimal value with at least two decimal places, or null when no amount is set
+	 */
+	@Transient
+	public BigDecimal getAdjustedDueAmtAsDecimal() {
+		return toDecimal(adjustedDueAmt);
+	}
+	
+	/**
+	 * Converts a stored amount to the decimal figure it stands for, so 45.1 becomes 45.10.
+	 * 
+	 * Zeros are appended up to MIN_AMOUNT_SCALE places. Longer values are kept whole, since
+	 * rounding is left to the caller.
+	 * 
+	 * @param amount
+	 * @return BigDecimal value, or null when the amount is null
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// valueOf goes through the decimal text of the double, unlike new BigDecimal(double)
+		BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue());
+		if (decimal.scale() < MIN_AMOUNT_SCALE) {
+			decimal = decimal.setScale(MIN_AMOUNT_SCALE);
+		}
+		return decimal;
 	}
 
 	/**
